Tab titles are translated only when a category's language code is identical to the device's full locale string. A category translated as "en" therefore shows its first listed name, perhaps German, to someone whose phone is set to "en_US". Pick the closest translation instead: an identical code first, then the same language and region, then the plain language, then the same language from another region. If the first device language has none, try the user's further languages in order. Codes may use hyphens or any letter case. Translations lacking a name or a code must never win.

The title logic in getPageTitle takes one locale, the first of the configuration's list on Android N and later or the single locale field before that, and compares its toString() with each info's language code. Only strict equality counts. When nothing is equal, the method drops through to the first info's name, and the tab index is the last resort.

That comparison is much narrower than it looks. A device locale nearly always carries a region, so its string is something like "en_US", while a translated category may well be tagged just "en". The comment inside the loop admits that these two do not match. The result is not a missing title but a wrong one: the first info wins whatever language it is in, so a usable translation sits unused in the same list.

Region is not the only thing that breaks equality. A locale with a script has it appended to its string, so a phone set to Traditional Chinese for Taiwan can report "zh_TW_#Hant", which never equals "zh_TW". A code written with a hyphen, "en-US", fails against "en_US" as well. So I want to compare the parts that matter, language and region, and treat string equality as merely the best possible result.

Take a device set to en_US and a category whose infos are "de" with the name "Speisen" and then "en" with the name "Food". Today neither code equals "en_US", so the loop ends without returning and the fallback yields "Speisen". With ranking, "de" scores MATCH_NONE and "en" scores MATCH_LANGUAGE, so the tab reads "Food".

The second gap is that only the first locale is consulted. Suppose the user lists fr_FR and then de_DE, and the category has "en_GB" named "Drinks" and "de_AT" named "Getränke". The present lines look at fr_FR alone and end on "Drinks". The new ones find nothing for fr_FR, move on to de_DE, rank "de_AT" as MATCH_OTHER_REGION and return "Getränke". The user has said they read German, so that is the better answer.

The smallest fix would be to compare getLanguage() after the equality check fails, inside the existing loop. I decide against it because the outcome would then depend on the order of the infos: with "en_US" listed before "en_GB", an en_GB user would be given the American text even though the exact one follows. Every info has to be looked at before one is chosen, which is why the rank is a number and the best one is kept.

The order of the ranks is a judgement. Exact equality is on top, so a named translation that matches today keeps its place. The same language and region comes next, which covers hyphens, letter case and script suffixes. A code without a region is neutral and goes ahead of one written for some other region. A foreign region of the right language still beats an unrelated language, so it ranks just above no match.

The locale loop is the outer one. Any match for the first language is therefore preferred to an exact match for the second: a user with en_US and then fr_FR, offered "en_GB" and "fr_FR", gets the English title. Ranking across all locales at once would let a precise match in a less preferred language win, and that contradicts the order the user has chosen. Within one locale the comparison is strictly greater, so between two equal ranks the earlier info is kept.

Names need care. The present loop returns getName() of the equal code even if it is empty, which leaves a blank tab. Once several locales and looser ranks are in play, an empty name could also hide a good title further on, so findBestInfo skips nameless infos altogether. This does alter one result: an exact match with an empty name now gives way to the next best translation, or to the existing fallback when there is none.

An absent language code is the other awkward input. Today getLanguageCode().equals(...) would throw on a null code. I put the locale string on the left of equals and rank an empty code as MATCH_NONE, because a translation of unknown language cannot be said to match anything. Such an info can still supply the title through the first-name fallback, which stays where it is.

For reading the code, Locale.forLanguageTag would be tempting, but it needs API 21, and the version check here suggests that older releases may matter, so the supported minimum would have to be checked first. Splitting on underscore or hyphen is enough. The first part is the language, and the region is the first later part of two or three characters. That reads "US" and "419" as regions and passes over a four-letter script, so "sr_Latn_RS" gives RS. A code made only of separators splits into nothing, hence the length check.

I pass the language part through new Locale(...).getLanguage() instead of comparing the raw text. The constructor lowercases it, and it also applies the platform's treatment of the renamed codes such as "he" and "iw", so both sides of the comparison are in the same form. The region is compared with equalsIgnoreCase. Scripts are not weighed separately: a zh_TW user offered only "zh_CN" gets that one, which I consider closer than an unrelated language.

The helpers belong in the outer class, since the context lives there and they need nothing from the adapter. What callers do is untouched: AppLayoutContentWrapperFragment passes its child fragment manager, the dropdown categories, the pager and the layout to load, and that signature does not move. The class comment describes titles as an equality match and would become false, so it has to be reworded. The dropdown contents probably choose their own translations elsewhere, and whether they follow the same rule still has to be checked.

Tests should pin down the choices through getPageTitle, with a configuration whose locales are set by hand. I would cover "en" against en_US, "en-us" against en_US, "zh_TW" against a Taiwanese locale with a script, the exact code listed after a foreign region, and a second language used only when the first has nothing. Two more cases matter: an exact code with an empty name must yield to a named "en", and a category with no related language must still show the first info's name.

@@ -3,14 +3,16 @@
  * stores the layout, starts in fixed mode, installs the adapter and links the pager. After each
  * tab's title view is laid out, it switches to scrollable if a title wraps or there are more than
  * three tabs. Unlike the other tab layout, this adapter builds a new fragment on each getItem call
- * and caches nothing. A title comes from the CategoryInfo whose language code equals the locale
- * string, else from the first info's name, else from the tab index.
+ * and caches nothing. A title comes from the named CategoryInfo whose language code is closest to
+ * the first of the user's locales that has any match, else from the first info's name, else from
+ * the tab index.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,10 +31,18 @@
 import com.garrilin.streannott.model.content.Category;
 import com.garrilin.streannott.model.content.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LayoutWrapperTabLayout extends TabLayout {
+
+    // How well a language code fits a locale; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+    private static final int MATCH_EXACT = 4;
 
     private final Context context;
     /**
@@ -89,6 +99,72 @@
         }
     }
 
+    /**
+     * The user's locales in order of preference; before Android N there is only one.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> preferred = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                preferred.add(locales.get(i));
+            }
+        } else {
+            preferred.add(context.getResources().getConfiguration().locale);
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the closest named info for the first locale that has any match, or null if none has.
+     */
+    private CategoryInfo findBestInfo(Category category, List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            CategoryInfo best = null;
+            int bestRank = MATCH_NONE;
+            for (CategoryInfo categoryInfo : category.getCategoryInfos()) {
+                // An info without a name would only hide a usable title.
+                if (TextUtils.isEmpty(categoryInfo.getName())) {
+                    continue;
+                }
+                int rank = rankMatch(categoryInfo.getLanguageCode(), locale);
+                if (rank > bestRank) {
+                    best = categoryInfo;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static int rankMatch(String languageCode, Locale locale) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return MATCH_NONE;
+        }
+        if (locale.toString().equals(languageCode)) {
+            return MATCH_EXACT;
+        }
+        String[] parts = languageCode.split("[_-]");
+        // Going through Locale brings both languages into the same form, e.g. lower case.
+        if (parts.length == 0 || !new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        // The region has two or three characters; a script such as "Latn" is passed over.
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                region = parts[i];
+            }
+        }
+        if (region.isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        return region.equalsIgnoreCase(locale.getCountry()) ? MATCH_REGION : MATCH_OTHER_REGION;
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         private List<Category> categories;
 
@@ -113,25 +189,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Locale current;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                current = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                current = context.getResources().getConfiguration().locale;
-            }
             // Index fallback, e.g. "1", used when no info name is found.
             String name = "" + position;
             if (position < categories.size()) {
-                Category category = categories.get(position);
-                for (CategoryInfo categoryInfo : category.getCategoryInfos()) {
-                    // Exact match on the full locale string, so a code "en" does not match a
-                    // locale "en_US".
-                    if (categoryInfo.getLanguageCode().equals(current.toString())) {
-                        return categoryInfo.getName();
-                    }
-
-                }
-
+                CategoryInfo match = findBestInfo(categories.get(position), getPreferredLocales());
+                if (match != null) {
+                    return match.getName();
+                }
             }
 
             // Falls back to the first info's name. An empty info list or an out-of-range position
